In the Bluetooth printer connection, getting a usable socket is split awkwardly. connect opens a socket and leaves it in a field, then send reads that field back and needs a fallback error for a null that only an overlapping close could cause. One path should decide whether to reuse or open a socket and give it straight to whoever needs it, so the logic is easier to follow. Sequential calls must behave as today, including failures, their order and cancellation. With overlapping calls, send should use the socket it obtained, and the "Bluetooth soket není připojen." error goes away.

The present connect does two jobs in one block. It decides whether the stored socket can be reused, by testing socket?.isConnected == true, and if not it runs the whole opening sequence and assigns the result to the field. It returns nothing, so its only output is that assignment. ensureConnected, which send relies on, therefore calls connect and then looks at the field again to find out what it got.

That second look is the awkward part. When connect returns normally, either the early return was taken, so the field held a connected socket, or the last statement stored a fresh one. Within a single sequence of calls the field cannot be null at that point. Yet the type is nullable, so ensureConnected needs an error branch with its own message, and a comment to justify it. The branch can only fire if something else clears the field in between, which in practice means an overlapping close.

I want the dependency turned round. ensureConnected becomes the place that answers with a socket: the stored one if it reports connected, otherwise a newly opened one that it stores and returns. connect then just calls ensureConnected and ignores the value. The opening sequence moves into a private openSocket that returns a BluetoothSocket and never touches the field, so deciding, opening and storing each have one home, and the nullable re-read disappears.

A smaller option is to leave connect as it is and replace the fallback with a non-null assertion. That only swaps a readable error for a worse one and keeps the round trip through the field. Another is to have connect itself return the socket, but connect is an override, and a printer-wide interface probably should not know about BluetoothSocket. Keeping the value inside private functions leaves the public signatures alone.

The dispatcher needs some care. Today send runs inside withContext(Dispatchers.IO), and the connect it reaches enters withContext again. It is tempting to make ensureConnected an ordinary function and drop the inner call, since both use the same dispatcher. But withContext also checks for cancellation, and btSocket.connect() blocks. If the coroutine is cancelled during that blocking call, the inner withContext ends with a cancellation exception and send never reaches write. Without it, the bytes of a cancelled job would still go to the printer. So I keep ensureConnected suspending with its own withContext, which also lets connect call it directly and still do its work on the IO dispatcher.

Take a new object and a send of the three bytes 0x1B, 0x40, 0x0A. Under the present lines socket is null, the comparison null == true is false, the sequence opens a socket and stores it, ensureConnected reads it back, and the three bytes are written and flushed. Under the new lines socket?.takeIf gives null, openSocket returns a connected socket, also stores it, and the same three bytes go to that socket. A second send straight after finds isConnected true in both versions and opens nothing.

Now take the failing case, where btSocket.connect() throws an IOException on a fresh object. Today the new socket is closed, the exception is rethrown and the assignment is never reached, so the field is still null. In the new form openSocket closes the socket and rethrows before it can return, so the also block does not run and the field is equally null. The next call tries again in either version. The existing comment says the field stays null after a failure, which is not quite right if a stale, disconnected socket was stored earlier; then it keeps that old socket. The new wording should claim only that the failed socket is not stored.

The order of failures has to survive the move, because it decides which message a user meets first. A missing adapter comes before the permission check, which comes before resolving the device, which comes before creating the socket. Cancelling discovery still happens just before connecting, and its SecurityException is still swallowed. I carry the statements over in that order and only fold the single-use device variable into the call that creates the socket.

Overlapping calls are where a difference can show. If close clears the field after the socket is obtained, today ensureConnected can throw the IllegalStateException with "Bluetooth soket není připojen."; afterwards send holds a closed socket, and the write probably fails with an IOException instead. If two calls both open a socket, each now uses the one it opened rather than whichever was stored last. I accept both, since nothing here synchronises such calls anyway, and adding a lock would be a separate behavioural decision.

In send I take the output stream once and call write and flush on it, instead of going through the socket property twice. The socket is wanted there only for its stream, so the local variable can be the stream itself. This matches the aim of handing each step exactly what it works with, and the bytes and the flush are as before.

The comments need to follow. The file header says connect returns early and describes the opening steps as connect's own, while send is the one going through ensureConnected; after the change both go through it. The field's description should also say who assigns it, because that is now confined to ensureConnected and close. For callers, PosPrinterFactory constructs BluetoothPrinterConnection for a Bluetooth configuration, and the constructor keeps its parameters, so nothing there has to move.

A test should pin the visible contract rather than the new private split. With a mocked adapter and socket, one connect followed by two sends should create a single socket and write both payloads in order. A failed connect should close the socket, rethrow the same exception and let the next send create another. A send after close should open a fresh socket. I would also cancel a job while connect is blocked and check that nothing is written, since that is the property a later tidy-up of the nested withContext would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Opens a Bluetooth serial-port (RFCOMM) link to the printer at a given MAC address and writes raw
- * bytes to it. All work runs on the IO dispatcher. connect returns early while the stored socket
- * reports connected, checks the connect permission on newer Android, resolves the device and
- * connects. send goes through ensureConnected, so callers need not call connect first, and a send
- * after close opens a fresh socket.
+ * bytes to it. All work runs on the IO dispatcher. connect and send both go through
+ * ensureConnected, which hands back the stored socket while it reports connected and otherwise
+ * opens a new one: it checks the connect permission on newer Android, resolves the device and
+ * connects. Callers need not call connect first, and a send after close opens a fresh socket.
  */
 package cz.quavitia.kitchen.printer
 
@@ -26,46 +26,19 @@
 
     /**
      * The only socket this object writes to; null before the first successful connect and again
-     * after close.
+     * after close. Only ensureConnected and close assign it.
      */
     private var socket: BluetoothSocket? = null
 
     override suspend fun connect() {
-        withContext(Dispatchers.IO) {
-            if (socket?.isConnected == true) {
-                return@withContext
-            }
-
-            val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                ?: error("Zařízení nepodporuje Bluetooth.")
-            ensurePermission()
-            val device: BluetoothDevice = getDevice(adapter)
-            val btSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            try {
-                // A SecurityException from cancelling discovery is swallowed so the connect
-                // attempt still goes ahead.
-                adapter.cancelDiscovery()
-            } catch (e: SecurityException) {
-            }
-            try {
-                btSocket.connect()
-            } catch (e: Exception) {
-                // Errors from closing are discarded so the original connect exception is the one
-                // rethrown.
-                runCatching { btSocket.close() }
-                throw e
-            }
-            // The socket is stored only after connect succeeds, so after a failure it is closed,
-            // stays null and the next call tries again.
-            socket = btSocket
-        }
+        ensureConnected()
     }
 
     override suspend fun send(data: ByteArray) {
         withContext(Dispatchers.IO) {
-            val btSocket = ensureConnected()
-            btSocket.outputStream.write(data)
-            btSocket.outputStream.flush()
+            val output = ensureConnected().outputStream
+            output.write(data)
+            output.flush()
         }
     }
 
@@ -77,6 +50,32 @@
         }
     }
 
+    /**
+     * Opens and connects a new socket without storing it. A socket that fails to connect is closed
+     * and never returned, so the next call tries again.
+     */
+    private fun openSocket(): BluetoothSocket {
+        val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            ?: error("Zařízení nepodporuje Bluetooth.")
+        ensurePermission()
+        val btSocket = getDevice(adapter).createRfcommSocketToServiceRecord(SPP_UUID)
+        try {
+            // A SecurityException from cancelling discovery is swallowed so the connect attempt
+            // still goes ahead.
+            adapter.cancelDiscovery()
+        } catch (e: SecurityException) {
+        }
+        try {
+            btSocket.connect()
+        } catch (e: Exception) {
+            // Errors from closing are discarded so the original connect exception is the one
+            // rethrown.
+            runCatching { btSocket.close() }
+            throw e
+        }
+        return btSocket
+    }
+
     private fun getDevice(adapter: BluetoothAdapter): BluetoothDevice =
         try {
             // A malformed address makes getRemoteDevice throw IllegalArgumentException, rethrown
@@ -86,11 +85,11 @@
             throw IllegalStateException("Neplatná MAC adresa Bluetooth tiskárny: $macAddress")
         }
 
-    private suspend fun ensureConnected(): BluetoothSocket {
-        connect()
-        // The fallback error covers a socket that is still null after connect returns.
-        return socket ?: error("Bluetooth soket není připojen.")
-    }
+    private suspend fun ensureConnected(): BluetoothSocket =
+        // withContext also stops a send that was cancelled while the socket was connecting.
+        withContext(Dispatchers.IO) {
+            socket?.takeIf { it.isConnected } ?: openSocket().also { socket = it }
+        }
 
     private fun ensurePermission() {
         // Below API 31 (S) no runtime permission is checked here.
